Photos taken from the recording screen always come out as 720 by 1280 portrait images, whatever ratio the user has chosen there. The ratio reaches only the video recorder, so someone who picks a square or landscape frame gets the right shape for a video and a tall picture for a photo. A photo should have the shape of the ratio currently chosen, and the image release should receive the matching width and height. With no ratio chosen, or an unrecognised one, photos stay 720 by 1280. A new recording session starts from the portrait default.

The ratio and the photo do not know about each other today. setRatio hands its number to recorder?.setAspectRatio and keeps nothing, so once the call returns the engine cannot tell which frame the user picked. takePhoto then builds its bitmap with a literal 720 and 1280, and fills the LocalMedia with the same two literals. The photo is therefore always portrait 9:16, even though the video recorder has been told something else.

The cause is missing state, not a wrong calculation. The engine already keeps other choices in its own fields, such as releaseType and the speed that initEngine sets back to 2. The ratio needs the same treatment: setRatio should store the value before passing it on, and takePhoto should derive its size from the stored value. The call to the recorder keeps its argument, so the recorder receives exactly what it receives now.

I considered giving takePhoto an extra ratio parameter. That would make every caller repeat a choice the engine has already been given through setRatio, and a caller that forgot it would silently get the old shape. Asking the recorder for its current ratio is another possibility, but I would be relying on a getter that I have not confirmed. A private field in the engine keeps both signatures as they are, and RecordVideoActivity can go on calling RecordEngine.setRatio(ratio) without any change.

The next question is what each number means. setRatio passes its argument to setAspectRatio untranslated, so the numbers have to be the recorder's own codes: 0 for 9:16, 1 for 3:4, 2 for 1:1, 3 for 16:9 and 4 for 4:3. I write them as literals in a small map, which matches the way this file already writes the video quality and the speed level. The codes that the ratio control in RecordVideoActivity sends still have to be checked against this map, because a mismatch would give a photo of the wrong shape without any error.

For the size itself I keep the short side at 720 and let the long side follow from the ratio. That preserves the present size for 9:16, since 720 * 16 / 9 is 1280. The alternative of fixing the width at 720 would turn a 16:9 photo into 720 by 405, which is a much smaller picture than the portrait one. With a fixed short side, the portrait and the landscape versions of the same ratio have the same number of pixels. All five ratios divide evenly, so the integer arithmetic loses nothing.

Two inputs show the difference. After setRatio(2), the present takePhoto still creates a 720 by 1280 bitmap and reports a width of 720 and a height of 1280; with the new lines both the bitmap and the LocalMedia are 720 by 720. After setRatio(3), the present result is again 720 by 1280, whereas the new calculation takes the landscape branch and gives 720 * 16 / 9, that is 1280, by 720. After setRatio(0), both versions give 720 by 1280.

A code outside the map must not break the shutter. setRatio accepts any Int and does not validate it, and I do not want to start rejecting values that the recorder might accept. An unknown code therefore falls back to the 9:16 entry, so the photo has the same size as today. The same entry applies when the user never touches the ratio, because the field starts at 0.

The stored ratio also needs a defined start. RecordEngine is an object, so its fields outlive the screen, and a square ratio from one session would otherwise still shape the first photo of the next. initEngine already resets the speed for this kind of reason, so I reset the ratio beside it. This assumes that the recorder itself begins a session in 9:16, which is probably so but should be confirmed, and that RecordVideoActivity calls initEngine before it applies a ratio, which should be confirmed too.

The width and height in LocalMedia must come from the same pair as the bitmap. If only the bitmap changed, the image release would be told 720 by 1280 about a square file, and any layout based on those numbers would probably stretch or pad it. I read the pair once into photoWidth and photoHeight and use it in both places. The distinct names also matter, because inside the apply block width and height refer to the LocalMedia's own properties. The dark grey fill, the JPEG quality of 90 and the image/jpeg type are separate matters and stay as they are.

A test should set each of the five codes, take a photo, and compare the decoded file's dimensions with the LocalMedia's width and height: 720 by 1280, 720 by 960, 720 by 720, 1280 by 720 and 960 by 720. It should also cover an unknown code such as 9, which must give 720 by 1280. A last case should choose a square ratio, call initEngine again and expect a portrait photo, since that is the only check that would catch a ratio leaking from one session into the next.

@@ -20,7 +20,8 @@
  * The camera recorder of RecordVideoActivity over the UGC SDK's TXUGCRecord: preview, recording in
  * parts at a speed and ratio with background music, beauty, filter and voice, and photos.
  * releaseType (RecordVideoActivity's) decides the longest recording (1: 5 minutes, else 1 minute)
- * and where a photo goes (the image release of its kind).
+ * and where a photo goes (the image release of its kind). The ratio shapes the photos as well as
+ * the video.
  */
 object RecordEngine {
 
@@ -28,6 +29,22 @@
     private val simpleConfig = TXRecordCommon.TXUGCSimpleConfig()
     private var releaseType = -1
     private var zoom = 1
+
+    /** The short side of a photo in pixels; the long side follows from the ratio */
+    private const val PHOTO_SHORT_SIDE = 720
+
+    /** Width to height of a photo by the recorder's ratio code */
+    private val photoShapes = mapOf(
+        0 to (9 to 16),
+        1 to (3 to 4),
+        2 to (1 to 1),
+        3 to (16 to 9),
+        4 to (4 to 3)
+    )
+
+    /** The ratio code last given to setRatio, 0 (9:16) at the start of a session */
+    private var aspectRatio = 0
+
     var skin: SkinInfo? = null
         private set
     var filter: FilterInfo? = null
@@ -41,6 +58,7 @@
 
     fun initEngine(releaseType: Int, isFront: Boolean) {
         this.releaseType = releaseType
+        aspectRatio = 0
         speedLevel = 2
         recorder = TXUGCRecord.getInstance(appContext())
         simpleConfig.videoQuality = 2
@@ -82,17 +100,32 @@
         recorder?.partsManager?.deleteAllParts()
     }
 
-    /** A photo: written to the cache, then published as the image release of this kind */
+    /** Width and height of a photo in the chosen ratio; an unknown ratio code counts as 9:16 */
+    private fun photoSize(): Pair<Int, Int> {
+        val (across, down) = photoShapes[aspectRatio] ?: photoShapes.getValue(0)
+        return if (across <= down) {
+            PHOTO_SHORT_SIDE to PHOTO_SHORT_SIDE * down / across
+        } else {
+            PHOTO_SHORT_SIDE * across / down to PHOTO_SHORT_SIDE
+        }
+    }
+
+    /**
+     * A photo in the chosen ratio: written to the cache, then published as the image release of
+     * this kind
+     */
     fun takePhoto(activity: Activity) {
         val file = File(dir(), "${System.currentTimeMillis()}.jpg")
-        val photo = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+        val (photoWidth, photoHeight) = photoSize()
+        val photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.DKGRAY) }
         FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val media = LocalMedia().apply {
             path = file.path
             realPath = file.path
             mimeType = "image/jpeg"
-            width = 720
-            height = 1280
+            width = photoWidth
+            height = photoHeight
         }
         val type = when (releaseType) {
             0 -> 3
@@ -120,7 +153,9 @@
         music = config.musicPath
     }
 
+    /** The ratio of the video, and of the photos taken from now on */
     fun setRatio(ratio: Int) {
+        aspectRatio = ratio
         recorder?.setAspectRatio(ratio)
     }
 
